The time column of the recent transaction rows can mislead. A transaction less than one second old, or stamped slightly ahead of the device clock, shows a full date instead of an age, so the newest trades look like the oldest ones. A row without a time leaves the column blank, although a missing address shows a double dash, and a time of zero shows a date around 1970.

Brand-new transactions, including those up to one minute ahead of the device, should read as one second ago. Missing, zero or negative times should show the double dash. All other times should read as they do today.

The time text of a row comes from `formatTimeAgo`, which subtracts the transaction time from `System.currentTimeMillis()`, divides by 1000 and only enters the relative-age branch when `seconds > 0`. Everything else falls through to the yyyy-MM-dd date. That is right for old transactions, but the same fall-through also catches an age of zero seconds and any time ahead of the device clock. In a list of recent transactions these are the rows that have just arrived.

Take a device clock at 1,700,000,010,000 ms. A transaction stamped 1,700,000,009,600 is 400 ms old, so the truncating division gives 0 and the row shows a date in November 2023. A transaction stamped 1,700,000,013,000 lies three seconds ahead, gives -3 and shows the same kind of date. A transaction that is 1,500 ms old gives 1 and correctly shows an age. With the new condition the first two differences, 400 and -3,000, both pass, the seconds are raised to 1, and the rows read as one second ago like the third.

The transaction time probably comes from a server, so a small offset against the phone is normal and not a sign of bad data. I still want a bound on it. If every future time counted as new, a timestamp that is wrong by a day would claim to be one second old, which hides the error. One minute is my judgement of a generous allowance for clock drift, and I keep it in a named constant so that its meaning is clear. A time 90,000 ms ahead therefore still shows its date, while one exactly 60,000 ms ahead counts as new.

I raise the value to 1 and do not let 0 through, because 1 is the smallest number the seconds text receives today, and an age of zero seconds reads oddly. A separate "just now" text would be nicer, but it needs a new string resource with translations. The existing `onchain_num_seconds_ago` text already covers the need, so the whole fix can stay in the fragment.

The second gap is in the row binding. When `requestTime` is null, the `let` yields null and `tvTime` gets no text, while `tvAddress` right below it falls back to `common_double_dash`. Zero is the related case: it is not null, so it reaches `formatTimeAgo`, gives an age of more than 19,000 days and ends up as 1970-01-01, or the day before in time zones west of UTC. No transaction can carry such a time, so I treat zero and negative values as missing too.

I put that decision in a small private function beside `formatTimeAgo` and not inside `formatTimeAgo` itself. The latter is public and its job is to format a time that exists, so whether a row has a usable time belongs to the row. The binding then only converts `requestTime` with a null-safe `toLong()` and passes the result on. A direct call to `formatTimeAgo` with zero still returns the 1970 date, but any direct caller does get the new one-second text for brand-new times.

Two comments become false and need to follow the behaviour: the one above the `tvTime` assignment and the KDoc of `formatTimeAgo`, which states that very recent and future times fall through to a date. The file header speaks only of relative ages, so I also let it mention the date and the double dash. The detail pager creates the fragment with a plain `OnChainDetailFragment()` call, and the constructor does not change.

A test should pin the boundaries around the current time: 400 ms old and 3,000 ms ahead give one second ago, and 90,000 ms ahead gives a date. Since the function reads the system clock directly, such a test should keep clear of the exact 60,000 ms limit or allow for the time that passes during the call. For the row, null, 0 and a negative time should each give the double dash, and an age of 90,000 ms should still give one minute.

@@ -4,7 +4,8 @@
  * chainId from the arguments. onViewCreated must build the header before it wires the observers,
  * the adapter and the header callbacks, and then it requests the initial transactions. Header
  * callbacks either reload transactions with a chosen filter or post a request to switch to the
- * risk tab. Rows open the transaction URL in a browser and show timestamps as relative ages.
+ * risk tab. Rows open the transaction URL in a browser. Their time column shows a relative age for
+ * recent transactions, a date for older ones and a double dash when the time is missing.
  */
 package app.meme.detail
 
@@ -53,6 +54,14 @@
     private var chainId = 41
     private lateinit var headView: OnChainDetailChartHead
     private lateinit var transactionAdapter: BaseRecyclerAdapter<MemeTransaction>
+
+    private companion object {
+        /**
+         * How far a transaction time may lie ahead of the device clock and still count as having
+         * just happened. Times further ahead are shown as a date.
+         */
+        const val MAX_CLOCK_SKEW_MILLIS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +121,10 @@
                         } ?: StringUtil.getString(R.string.common_double_dash)
                         itemBinding.tvSide.isSelected = data.side != 2
                         itemBinding.tvAmount.isSelected = data.side != 2
-                        // A null requestTime leaves the time text null; otherwise formatTimeAgo
-                        // treats the value as epoch milliseconds.
+                        // requestTime is taken as epoch milliseconds; a missing one shows the
+                        // same double dash as the address below.
                         itemBinding.tvTime.text =
-                            data.requestTime?.let { this@OnChainDetailFragment.formatTimeAgo(it.toLong()) }
+                            transactionTimeText(data.requestTime?.toLong())
                         itemBinding.tvAddress.text =
                             data.transaction?.address()
                                 ?: StringUtil.getString(R.string.common_double_dash)
@@ -215,16 +224,30 @@
     }
 
     /**
+     * Returns the text for the time column of a transaction row. A missing time shows a double
+     * dash, and so does a zero or negative one, which no real transaction can carry.
+     */
+    private fun transactionTimeText(time: Long?): String {
+        if (time == null || time <= 0) {
+            return StringUtil.getString(R.string.common_double_dash)
+        }
+        return formatTimeAgo(time)
+    }
+
+    /**
      * Converts an epoch-millisecond time to an age string using truncating division; for example,
-     * 90,000 ms ago gives 90 s and then 1 minute. Ages up to 30 days use day units. Older times,
-     * times less than one second old and future times fall through to a yyyy-MM-dd date in the
-     * default locale.
+     * 90,000 ms ago gives 90 s and then 1 minute. Ages up to 30 days use day units. Times less
+     * than one second old, or ahead of the device clock by at most [MAX_CLOCK_SKEW_MILLIS], read
+     * as one second ago. Older times and times further ahead fall through to a yyyy-MM-dd date in
+     * the default locale.
      */
     fun formatTimeAgo(time: Long): String {
         val timeDifferenceMillis = System.currentTimeMillis() - time
-        val seconds = timeDifferenceMillis / 1000
-
-        if (seconds > 0) {
+
+        if (timeDifferenceMillis >= -MAX_CLOCK_SKEW_MILLIS) {
+            // The device clock may run behind, so a brand-new transaction can have an age of zero
+            // or below.
+            val seconds = (timeDifferenceMillis / 1000).coerceAtLeast(1L)
             if (seconds < 60) {
                 return StringUtil.getString(R.string.onchain_num_seconds_ago, seconds)
             }
